When the preferred template id property shows an empty or short list of choices, nothing says why. The edited object may not sit inside a type, element templates may be switched off, the template list may be missing, or no template may match. Two templates sharing an id are worse: one silently disappears from the choices. Please make these outcomes traceable in the application log. Inconsistent template data should be visible at normal log levels and ordinary outcomes only when detailed logging is on. The choices, their order and the label texts must stay exactly as they are.

The choices for this property come from _templatesCache, which is filled from a list of candidate templates by comparing typeName with each candidate's element type name. Whatever goes wrong on the way, the result looks the same from outside: a cache with few or no entries. The present lines take several routes to that state and none of them leaves a trace, so whoever looks at an empty drop-down has to step through the code with a debugger to learn which route was taken.

The routes differ a lot in meaning. Some are normal, such as element templates being switched off through _useElementTempletes. One of the places that build this decorator passes false on purpose, so an empty result there is intended for non-panel types. Others point at bad data, such as toolElementTemplates holding something that is not a list. I want the log to tell these apart by wording and also by level, because an intended empty list should not alarm anyone.

The duplicate id case is the one that actually loses something. The cache is keyed by the string form of the template id, and the present put discards its return value. Take two different templates of the matching type, both with id 7. Today the first goes in under "7", the second replaces it, and the cache ends with one entry and no hint that there were two. With the new lines the cache ends in exactly the same state, because the same put with the same key and value still runs, but its return value is the first template and a warning names id 7 and the type.

I compare the replaced element with the new one by identity before warning. If the same ConfigElement turns up twice in the candidate list, the second put replaces it with itself and nobody loses a choice, so a warning would be misleading. With three different templates sharing an id the warning appears twice, once per replacement, which is accurate enough and needs no extra bookkeeping.

It is tempting to put the customerText of both templates into that warning, since it would make them easier to find. I leave it out. Reading it means an additional get on each template while the cache is being filled, and I would have to check how get behaves for a template without that value. Diagnostics must not introduce a new way for this step to fail, and the id together with the type name is enough to search the template data.

For the logger I use java.util.logging. It comes with the standard library, so this needs no new dependency and no bundle setup. The alternative in an Eclipse environment is the platform log, but that usually goes through a plug-in activator, and I would be guessing which one owns this code. If the application already routes its logging elsewhere, a bridge handler is the usual answer; whether one is configured still has to be checked.

Levels follow one rule, which I write down next to the logger. Warnings are for template data that contradicts itself or has the wrong shape: a shared id, or a toolElementTemplates value that is not a list. A null value falls into the second group too, since it fails the same instanceof test, and the message then says null in place of a class name. Everything expected is FINE. With the usual default configuration only the warnings appear. They repeat each time a decorator is built over the same bad data, and I accept that, because remembering what has already been reported would need shared state for little gain.

Each early exit in the element template branch gets its own reason. If the switch is off, the message says element templates are disabled. If the name or the template source is missing, it says which one, checking the name first. After the filter, a summary gives the type name, the number of ids in the cache and the number of candidates. Twelve candidates with none matching therefore reads as 0 ids from 12 candidates, which points at a type name mismatch, whereas 0 from 0 points at the source. The panel branch also reports how many templates remain once GlobalConfigElem is skipped.

The outermost condition has no else at present, so an object that is not a TmdElement inside a TmdElementType leaves the cache empty without comment. I add one that logs the class of the edited object. I avoid printing the object itself, because model objects tend to have long string forms and the class answers the question. A small classNameOf helper covers null, and the wrong-shape warning uses it as well.

The label provider has a related blind spot. A value with no cached template is shown in its own string form, so a stale id "99" is labelled just "99", the same text as before and after this work. I log that at FINER, below the rest, because labels are probably requested on every repaint. The logged value is the text just built, not the raw object: MessageFormat would print an Integer 1234 with a grouping separator in many locales, which makes an id harder to search for. Template ids are passed as strings for the same reason.

The only comment that needs touching is the one on the cache, which says a later template overwrites an earlier one. It stays true, but it should mention the warning, since that is where a reader looks when a template is missing. No signatures change, and existing callers construct the decorator as they do now.

A test can attach a handler to the class's logger and pin a few things. Two distinct templates of the matching type with id 7 give one warning and a single choice "7". The same template listed twice gives no warning. A non-list toolElementTemplates gives a warning and no choices, while a disabled source gives only FINE records. Finally, an unknown id "99" must still be labelled "99" whether FINER is enabled or not, so that the diagnostics are proven not to alter what the user sees.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -33,8 +35,15 @@
     private static final String EMPTY_STRING    = "";
 
     /**
+     * WARNING is for template data that is inconsistent or has the wrong shape. Expected reasons
+     * for offering few or no choices are logged as FINE, label fallbacks as FINER.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PreferredTemplateIdsDescriptorDecorator.class.getName());
+
+    /**
      * Keyed by String.valueOf(templateId); if two templates share an id, the later one overwrites
-     * the earlier.
+     * the earlier and a warning is logged.
      */
     private final Map<String, ConfigElement> _templatesCache   = new HashMap<String, ConfigElement>();
     private Comparator<String>               _templateIdsComparator = null;
@@ -81,6 +90,9 @@
                         templates.add(configElement);
                     }
                 }
+                LOGGER.log(Level.FINE,
+                        "Type {0} is a panel type: {1} panel templates left without GlobalConfigElem",
+                        new Object[] { typeName, templates.size() });
             } else {
                 if(_useElementTempletes) {
                     final ConfigElement siteElem = TMDModelHolder.getInstance().getElementTemplates();
@@ -90,8 +102,22 @@
                             // Unchecked cast: the list elements are used as ConfigElements without
                             // checking their types.
                             templates = (List<ConfigElement>) toolElementTemplatesObj;
+                        } else {
+                            LOGGER.log(Level.WARNING,
+                                    "No template ids for type {0}: toolElementTemplates is not a list but {1}",
+                                    new Object[] { typeName, classNameOf(toolElementTemplatesObj) });
                         }
-                    }
+                    } else {
+                        LOGGER.log(Level.FINE,
+                                "No template ids for type {0}: {1}",
+                                new Object[] { typeName, typeName == null
+                                        ? "the owning type has no name"
+                                        : "there are no element templates" });
+                    }
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "No template ids for type {0}: element templates are disabled for this property",
+                            typeName);
                 }
             }
             // Keeps only templates whose element type name equals the owning type's name,
@@ -99,11 +125,33 @@
             if (typeName != null && templates != null && !templates.isEmpty()) {
                 for (ConfigElement configElement : templates) {
                     if (typeName.equals(configElement.getElementType().getTypeName())) {
-                        _templatesCache.put(String.valueOf(configElement.getTemplateId()), configElement);
+                        final String templateId = String.valueOf(configElement.getTemplateId());
+                        final ConfigElement replaced = _templatesCache.put(templateId, configElement);
+                        // The same element listed twice hides nothing, so only a different one is
+                        // reported.
+                        if (replaced != null && replaced != configElement) {
+                            LOGGER.log(Level.WARNING,
+                                    "Template id {0} is shared by several templates of type {1}; only the last is offered",
+                                    new Object[] { templateId, typeName });
+                        }
                     }
                 }
             }
+            LOGGER.log(Level.FINE,
+                    "Type {0}: {1} template ids offered from {2} candidate templates",
+                    new Object[] { typeName, _templatesCache.size(), templates == null ? 0 : templates.size() });
+        } else {
+            LOGGER.log(Level.FINE,
+                    "No template ids: edited object of class {0} is not a TmdElement inside a TmdElementType",
+                    classNameOf(super.object));
         }
+    }
+
+    /**
+     * Class name for log messages; model objects themselves can have very long string forms.
+     */
+    private static String classNameOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -171,6 +219,11 @@
                             // Any other value, uncached id strings included, is shown through its
                             // own string form.
                             text.append(aObject);
+                            // Logs the built text, as a raw Integer would be printed with
+                            // grouping separators.
+                            LOGGER.log(Level.FINER,
+                                    "No cached template for {0}; the label shows the plain value",
+                                    text.toString());
                         }
                     }
                     return text.toString();
